The all-apps side index never shows where you are in the list. While the list scrolls, by flinging or by dragging on the index, every letter in the column keeps the same text colour. Nothing tells the user which group is at the top of the screen.

The letter for the group now at the top of the list should be drawn in the accent colour. It should follow the list as it scrolls and pick a sensible letter when the index has been thinned out. It should stay correct after the index is rebuilt, after a search and after a reload.

Today the side index is a column of `TextView` labels built by `buildSideIndex`. Each label is created in the same colour, `Launcher.textColor`, and its colour never changes afterwards. The list's `onScroll` callback only resets the list background to transparent, so scrolling has no effect on the index. The only feedback is the letter bubble, and it only appears while a finger is on the index. `onScrollStateChanged` hides it again whenever the scroll state changes.

The data for a "where am I" marker is already there. Each entry in `sections` is `{key, header position, last app position}`. The third value is written in `buildSections` and nothing reads it. Runs are contiguous. The first starts at position 0. Each later one starts at `currentPos = itemList.size()` taken just before its header is added, and the last one ends at `itemList.size() - 1`. So every row of the headed list belongs to exactly one section. Given `firstVisibleItem`, I can find its section by scanning for `first <= position <= last`. This avoids a second table that mirrors the list.

Take the example from the `buildSections` comment: Alarm, apps, Books, 2048. That gives sections `{A,0,2}`, `{B,3,4}` and `{#,5,6}`. Today, scrolling so that row 4 (Books) is at the top leaves A, B and # all in the text colour. With the new behaviour, `onScroll` reports 4, the scan lands on section index 1 with key "B", and the "B" label turns accent coloured. Scrolling on to row 5 moves the accent to "#" and gives "B" its text colour back.

To recolour labels I need to reach the label views by key. `buildSideIndex` creates them in a loop and only keeps the last one in the static `sectionLabel`. So I will keep a static `HashMap<String, TextView>`, filled right where each label is added. It is cleared at the top of `buildSideIndex`, next to `sectionKeys.clear()`. Keys are the same strings the loop uses, `section[0].toString()`, which are the upper-cased keys stored in `sections`. A lookup by `sections.get(i)[0]` therefore matches. `HashMap` is already imported, so no new import is needed.

Thinning needs care. When the index is compressed, the loop steps by `stepSize`. In the documented case of 27 sections in 300 px, it labels only the 1-based sections 1, 3, …, 27, so some keys have no label at all. If the top row sits in an unlabelled section, I walk back through `sections` from that index until I reach a key that has a label. In the 27-section case, a row in section index 1 marks the label made for index 0. That is the letter the user would tap to get near there, so it is the honest choice. Walking forward instead would point at a group the user has not reached yet. Unsorted apps can also give one key several sections. Only the first of them that the loop visits gets a label, because `sectionKeys.add` refuses duplicates. The map lookup by key still finds that single label, so repeated keys work as they are.

Search is the other trap. `filterApps` swaps the adapter to a flat list of `AppEntry` items with no headers. Positions there have nothing to do with `sections`, and scrolling the results would mark random letters. The side index is hidden during a search, but the stale state would show as soon as the query is cleared. So I keep a static `searchActive` flag, set in `filterApps` to `!s.isEmpty()`. When it is set, the highlight method marks nothing and clears any previous mark.

`buildSections` also calls `adapter.setItems(itemList)` directly, for example on the reload after an uninstall. It must reset the flag to false, because the adapter then holds the headed list again. This matches what the code already does: a reload shows the headed list whatever the search field holds. The flag just follows the adapter contents.

Rebuilding has to keep the mark. `buildSideIndex` runs from `buildSections` and is also called from `HomeFragment`, which probably does so after a theme change, since it swaps `sideIndexDrawable` and the search border around the same time. Every rebuild recreates the labels in the text colour. So at the top of `buildSideIndex` I reset the remembered key, because the old views are gone. I then mark the section at `appList.getFirstVisiblePosition()` again, guarded by `appList != null`. That also picks up a new accent colour, because the colour is parsed from `Launcher.accentColor` each time a label is marked. With no sections, the scan finds nothing and nothing is marked, which fits the "no sections, nothing added" contract in the method's comment.

After `filterApps` calls `setListAdapter`, I also call the highlight method with position 0. Setting a new adapter on a `ListView` starts it at the top. So when an empty query restores the headed list, the first group is marked at once, without waiting for a scroll callback. When a search is active, the same call clears the mark.

The remembered key also lets me skip work. `onScroll` fires very often while the list moves. If the newly found key equals the one already marked, I return early and no view is touched. Only a change of group costs two `setTextColor` calls.

I considered hooking this into `scrollToSection` instead, since it already maps a position to a section. But that only runs for touches on the index. Ordinary flings would still leave the index stale, and `onScroll` sees both paths anyway: `setSelection` from the index moves the list, and that scroll then updates the mark. I also considered updating the bubble text from `onScroll`. The bubble is hidden on every scroll state change, though, so a coloured letter in the always-visible column is the right place for the feedback.

Callers keep working. `sectionLabel`, `sideIndexContainer`, `sideIndexText` and the other public statics are unchanged. The new helpers are private. Labels keep their text, size, typeface and layout, so existing checks that look for "A" or "#" among the index labels, or read the bubble text after a jump, are unaffected. Only the colour of one label differs.

A test should pin down the following. After load and `appList.setSelection` on an app row inside B, the "B" label's text colour is the accent colour and "A" is back to the text colour. Typing a query and clearing it leaves the first group's label marked. In a compressed index, a position inside an unlabelled section marks the nearest earlier labelled key.

@@ -80,6 +80,19 @@
      */
     private static Set<String> sectionKeys = new LinkedHashSet<String>();
     /**
+     * Side index label for each key that was given one, so the label of the section at the top of
+     * the list can be picked out while the list scrolls.
+     */
+    private static HashMap<String, TextView> sectionLabelViews = new HashMap<String, TextView>();
+    /**
+     * Key whose label is currently drawn in the accent colour, or null when no label is marked.
+     */
+    private static String highlightedKey;
+    /**
+     * True while the adapter holds the flat search results, whose positions do not match sections.
+     */
+    private static boolean searchActive = false;
+    /**
      * Full list with headers, kept so that clearing the search restores it.
      */
     private static List<LauncherListAdapter.ListItem> sectionedItems = new ArrayList<LauncherListAdapter.ListItem>();
@@ -299,6 +312,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 getListView().setBackgroundColor(Color.parseColor("#00000000"));
+                // Marks the side index letter of the section now at the top of the list.
+                highlightSectionAt(firstVisibleItem);
             }
         });
     }
@@ -318,6 +333,9 @@
     public static void buildSideIndex() {
         sideIndexContainer.removeAllViews();
         sectionKeys.clear();
+        // The label views are recreated below, so the old ones and their mark are dropped.
+        sectionLabelViews.clear();
+        highlightedKey = null;
         entryCount = sections.size();
         double stepSize = 1;
         if (entryCount >= 1) {
@@ -368,6 +386,7 @@
                     LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
                     sectionLabel.setLayoutParams(labelParams);
                     sideIndexContainer.addView(sectionLabel);
+                    sectionLabelViews.put(key, sectionLabel);
                 }
             }
             sideIndexHeight = sideIndexContainer.getHeight();
@@ -385,6 +404,11 @@
                 }
             });
         }
+        // The labels were just created in the text colour, so the section at the top of the list
+        // is marked again, in the current accent colour.
+        if (appList != null) {
+            highlightSectionAt(appList.getFirstVisiblePosition());
+        }
     }
 
     /**
@@ -410,6 +434,55 @@
         }
     }
 
+    /**
+     * Returns the index in sections of the run that contains the given list position, or -1 when
+     * no section covers it. Each run spans from its header row to its last app.
+     */
+    private static int findSectionIndex(int position) {
+        for (int i = 0; i < sections.size(); i++) {
+            Object[] section = sections.get(i);
+            int first = (Integer) section[1];
+            int last = (Integer) section[2];
+            if (position >= first && position <= last) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the side index label of the section holding the given list position in the accent
+     * colour and puts the previously marked label back to the text colour. When that section has
+     * no label of its own, because the index was thinned out, the nearest labelled section above
+     * it is marked instead. Nothing is marked while search results are shown.
+     */
+    private static void highlightSectionAt(int position) {
+        String key = null;
+        if (!searchActive) {
+            int index = findSectionIndex(position);
+            for (int i = index; i >= 0 && key == null; i--) {
+                String candidate = String.valueOf(sections.get(i)[0]);
+                if (sectionLabelViews.containsKey(candidate)) {
+                    key = candidate;
+                }
+            }
+        }
+        // Scrolling within one section keeps the same mark, so no view is touched.
+        if (key != null && key.equals(highlightedKey)) {
+            return;
+        }
+        if (highlightedKey != null) {
+            TextView previous = sectionLabelViews.get(highlightedKey);
+            if (previous != null) {
+                previous.setTextColor(Color.parseColor(Launcher.textColor));
+            }
+        }
+        highlightedKey = key;
+        if (key != null) {
+            sectionLabelViews.get(key).setTextColor(Color.parseColor(Launcher.accentColor));
+        }
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // The package to launch is read from a tag on the clicked row view.
@@ -429,8 +502,12 @@
                 list.add(new LauncherListAdapter.AppEntry(app));
             }
         }
+        searchActive = !s.isEmpty();
         adapter.setItems(s.isEmpty() ? sectionedItems : list);
         setListAdapter(adapter);
+        // A new adapter starts the list at its top: the first section is marked again when the
+        // headed list comes back, and any mark is cleared while results are shown.
+        highlightSectionAt(0);
     }
 
     @Override
@@ -535,6 +612,8 @@
 
             // Kept so that an empty search restores this list.
             sectionedItems = itemList;
+            // The adapter holds the headed list again, so its positions match sections.
+            searchActive = false;
             adapter.setItems(itemList);
             setListAdapter(adapter);
             // Called last, because the side index is built from the sections filled above.
